On a photo card (type 2) the first four photo thumbnails and the "more photos" marker are shown, but tapping them does nothing. Nothing on the card reports which photo was tapped. The card already knows where its own picture sits in the photo list, so opening the album at the right photo is the obvious next step. The screen that builds the cards should be able to register for photo taps and learn which photo was tapped. A tap on the marker should report the first photo that is not shown. It should not matter whether the screen registers before or after the card is bound.

For a type 2 card, `bind()` walks over `photos`. The first four entries go into `holder.photoViews[0..3]` with `loadImage` and are made visible. Any later entry only makes `holder.morePhotosView` visible. Nothing in the class attaches a click handler to these views, and there is no way for the creating screen to hear about a tap. The screen has only the root view from `getView()` and the avatar view from `getAvatarView()`. It could reach into the view tree, but the holder is private, so it would have to find the photo views by id and work out the photo index itself.

The gap is clear because the class already has `getAlbumPosition()`, which finds the card picture's index in the photo list. That means the program thinks of the card in terms of album positions. The thumbnails are the natural entry point into that album, yet they give no feedback. What is missing is a callback that reports which photo was tapped.

I want a small public listener interface nested in the class, a setter for it, and tap handling set up during the type 2 branch of `bind()`. The callback receives the `RecItem` and an index into the list passed to `setPhotos`. The item lets one listener serve several cards. The index is what an album viewer needs, and it matches what `getAlbumPosition()` returns for the card picture. I am not passing the URL. The caller built the photo list and can look the URL up if it needs it, and a URL would make little sense for the marker.

The marker should report index 4: the fifth photo, the first one the card does not show. That lets the caller open the album right after the last visible thumbnail without a separate "more" callback. To avoid the bare 4 appearing in three places, I am adding a `MAX_SHOWN_PHOTOS` constant. The loop in `bind()` uses it instead of the literal, and so do the listener setup and the marker's index. The loop behaves exactly as before: `i < MAX_SHOWN_PHOTOS` is the same test as `i < 4`.

Ordering needs care. Today the screen calls the setters, then `bind()`, then `getView()`. The header comment says `bind()` must come after the setters because it reads the data fields. I do not want the listener to carry that rule. A screen might create the card, bind it and register for taps only later, for example when the card reaches the top of the stack.

One option is to attach handlers on every bind regardless of the listener and check the field at tap time. I am avoiding that because `setOnClickListener` makes a view clickable. A clickable child probably starts consuming touch events that would otherwise reach whatever handles swiping on the root view. The card scaling uses `SwipeDismissTouchListener.SCALES`, so some swipe handling is almost certainly attached by the caller. Screens that never ask for photo taps should keep today's touch behaviour, so handlers are attached only when a listener exists.

So the approach is a private `photosBound` flag and one helper, `bindPhotoClicks()`. The helper does nothing unless the photos have been laid out, a listener is set and `photos` is non-null. The type 2 branch sets the flag after its loop and calls the helper. The setter stores the listener and also calls the helper. Whichever comes second does the work, and calling the helper twice only replaces the handlers with equivalent ones.

The flag is set only in the type 2 branch. Cards of type 1 or 3, or of any other type, therefore never get click handlers on their photo views, even if a listener is registered. Those views are not shown for such cards, so that is correct.

Each handler does not call the listener directly. It goes through a small `notifyPhotoClick(index)` that reads the field at tap time and skips a null listener. Passing null to the setter then silences taps. The views stay clickable after that, but I am not going to force `setClickable(false)` back on them. That could override whatever the layout declares, and I cannot be sure of the layout's defaults. The index is captured in a final local inside the loop, as the anonymous class requires under the Java level this code is written for.

For the edge cases, the helper loops up to `Math.min(photos.size(), MAX_SHOWN_PHOTOS)`, which matches the views that `bind()` made visible. It touches the marker only when `photos.size() > MAX_SHOWN_PHOTOS`, which is exactly when the loop in `bind()` made the marker visible. An empty photo list attaches nothing.

A null `photos` on a type 2 card still fails in `bind()`'s own loop before the flag is set, just as today. The helper's null check only guards against `setPhotos(null)` being called after binding. If `setPhotos` is called with a different list after binding, the existing handlers keep their old indices. That case does not arise in how cards are built today, so I am not handling re-binding.

Two examples. Take a type 2 card with six photos. Today it shows four thumbnails and the marker, and taps do nothing. With the change and a registered listener, tapping the thumbnails reports indices 0, 1, 2 and 3, and tapping the marker reports 4. Now take three photos with the listener registered after `bind()`. Today nothing happens on a tap. With the change, the setter sees `photosBound` is true and attaches handlers to `photoViews[0..2]`, which report 0, 1 and 2. The marker stays hidden and gets no handler, and `photoViews[3]` is left alone.

What the screen already gets does not change: titles, counts, labels, badges, the avatar load, the layout parameters and the tag and subtitle branches are untouched. A screen that never calls the new setter sees no difference at all, because no view gets a click handler.

I am adding a sentence to the header comment saying that the photo listener may be set before or after `bind()`. The comment inside the type 2 branch will describe the shared limit and what taps report. The existing sentence about data setters preceding `bind()` stays true for those setters.

A test should pin down several things:
- Six photos with the listener set before `bind()` report 0 to 3 from the thumbnails and 4 from the marker.
- Setting the listener after `bind()` gives the same results.
- With no listener, none of the photo views has a click listener.
- A type 1 or type 3 card with a listener attaches nothing.
- Setting the listener to null after binding makes taps report nothing.

@@ -4,7 +4,8 @@
  * bind() must come after the setters, since it reads label, badgeCount, imageUrl, tags, photos and
  * subtitle. It lays out the card by type: 1 shows tags, 2 shows photos and 3 shows a subtitle.
  * Every image-load outcome ends in resetImageView, which stops the loading animation and hides its
- * layout.
+ * layout. A photo listener may be set before or after bind(); on a type 2 card it reports taps on
+ * the shown photos and on the more-photos marker.
  */
 package com.jalritec.right.meet;
 
@@ -54,6 +55,20 @@
 
 	private BaseActivity activity;
 
+	/** Number of photos a type 2 card shows before the more-photos marker takes over. */
+	private static final int MAX_SHOWN_PHOTOS = 4;
+
+	/**
+	 * Notified when a photo on a type 2 card is tapped. index is the photo's position in the list
+	 * passed to setPhotos; a tap on the more-photos marker reports the first photo not shown.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(RecItem item, int index);
+	}
+
+	private OnPhotoClickListener photoClickListener;
+	private boolean photosBound = false;
+
 	public RecItem(BaseActivity activity) {
 		this.activity = activity;
 
@@ -149,6 +164,50 @@
 
 	public void setPhotos(ArrayList photos) {
 		this.photos = photos;
+	}
+
+	/**
+	 * Sets who hears about photo taps. Works before or after bind(); null makes taps report
+	 * nothing.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.photoClickListener = listener;
+		bindPhotoClicks();
+	}
+
+	/**
+	 * Attaches tap handling to the photo views of a bound type 2 card. Does nothing until bind()
+	 * has laid out the photos or while no listener is set, so no view is made clickable when
+	 * nobody listens.
+	 */
+	private void bindPhotoClicks() {
+		if (!photosBound || photoClickListener == null || photos == null) {
+			return;
+		}
+		int shown = Math.min(photos.size(), MAX_SHOWN_PHOTOS);
+		for (int i = 0; i < shown; i++) {
+			final int index = i;
+			holder.photoViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyPhotoClick(index);
+				}
+			});
+		}
+		if (photos.size() > MAX_SHOWN_PHOTOS) {
+			holder.morePhotosView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyPhotoClick(MAX_SHOWN_PHOTOS);
+				}
+			});
+		}
+	}
+
+	private void notifyPhotoClick(int index) {
+		if (photoClickListener != null) {
+			photoClickListener.onPhotoClick(this, index);
+		}
 	}
 
 	private List tags;
@@ -245,11 +304,12 @@
 			holder.tagsLayout.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			// Loads the first four photos into photoViews[0..3], and photos must be non-null for
-			// type 2. A fifth or later photo only makes morePhotosView visible, so six photos give
-			// four images and the marker.
+			// Loads the first MAX_SHOWN_PHOTOS (four) photos into photoViews[0..3], and photos must
+			// be non-null for type 2. A fifth or later photo only makes morePhotosView visible, so
+			// six photos give four images and the marker. With a photo listener set, taps on the
+			// images report 0..3 and a tap on the marker reports 4.
 			for (int i = 0; i < photos.size(); i++) {
-				if (i < 4) {
+				if (i < MAX_SHOWN_PHOTOS) {
 					holder.photoViews[i].loadImage((String) photos.get(i), null, null);
 					holder.photoViews[i].setVisibility(View.VISIBLE);
 				} else {
@@ -257,6 +317,8 @@
 				}
 			}
 			holder.photosLayout.setVisibility(View.VISIBLE);
+			photosBound = true;
+			bindPhotoClicks();
 			break;
 		case 3:
 			holder.subtitleText.setVisibility(View.VISIBLE);
